The reminder notification reads the same at every hour and says little when collapsed. Its title is always the fixed "Continue from where you left off...", and the article title only appears once the user expands the notification, because no collapsed text is set. The class already works out the part of the day, but nothing uses it. If the stored article has no title, the expanded text shows "null" or an empty line. The reminder should greet the reader by the time of day, name the article in the collapsed view, and fall back to a sensible line when the title is missing.

Today `buildLocalNotification` reads the previous-session article from shared preferences and turns it back into a `DisplayPage` through `getObject`. It then builds a notification with the constant title "Continue from where you left off...". The article title only goes into a `BigTextStyle` as "\n" + title + "\n\nRead Now.". No `setContentText` is called, so the collapsed view is just the fixed title. That view is the one most users see in the shade and on the lock screen, and it never says which article the reminder is about. The useful part of the reminder sits behind an expand gesture.

`getTimeText` already maps the current hour to Morning, Afternoon, Evening or Night, but nothing in the class calls it. The intent was evidently to make the reminder time-aware, and it was never wired in. That gives the outline of the change. Use the part of the day to pick the title. Put the article title on the collapsed line. Keep the expanded text, with the same title heading it.

The mapping from part of day to title should live in its own method. It should not be a "Good " + timeText concatenation inline. "Good night" is a farewell, which is the wrong thing to say when inviting someone to start reading. So Night gets its own phrasing ("Late night reading? " followed by the usual line). Morning, Afternoon and Evening get "Good morning! ", "Good afternoon! " and "Good evening! " in front of the existing "Continue from where you left off...". Any other input, including null, falls back to the plain existing title. That way an unexpected value never produces a broken greeting. I compare with `"Morning".equals(timeText)` so a null argument is harmless.

`getTimeText` reads `Calendar.getInstance()` inside itself, so its boundaries cannot be tested without controlling the clock. I split it. `getTimeText(int currentHour)` holds the existing if/else chain unchanged. The no-argument `getTimeText()` reads `HOUR_OF_DAY` and delegates to it. The public no-argument method keeps its name and result, so nothing that calls it changes. The unreachable final else that returns Morning stays. With a passed-in hour it now does something: an out-of-range value such as 24 or -1 gives Morning, and the doc comment says so.

For `buildLocalNotification` I want the part of the day passed in, so a test can pin the title without depending on when it runs. The existing two-argument public method keeps its signature. It becomes a one-line delegation to a new three-argument version, passing `getTimeText()`. `onReceive` keeps calling the two-argument form, so the alarm path is untouched apart from the content it produces. A test that calls `new AlarmReceiver().onReceive(app, intent)` still compiles and still posts one notification when an article is stored.

Inside the builder, the collapsed line becomes the article title. `getTitle()` probably returns a String. The old code concatenated it directly, so a null title printed as "null" in the expanded text. A blank title produced three empty lines before "Read Now.". Now, if the title is null or empty after trimming, the content text becomes "Pick up your reading where you stopped.". Otherwise it is the trimmed title. The same value feeds both `setContentText` and the big text, so collapsed and expanded views never disagree. This is not a general null guard on `displayPage` itself. If `getObject` can return null, the old code already fails there, and that is a separate concern I leave alone.

The expanded view keeps its shape: a blank line, the title, a blank line, "Read Now.". With `BigTextStyle`, the expanded view shows the builder's content title unless a big content title is set. I call `setBigContentTitle` with the same greeting anyway, so the expanded heading is explicitly the greeting and not something a future style change could drift from. The greeting is computed once into a local and used in both places.

I also mark the notification with `NotificationCompat.CATEGORY_REMINDER`. It costs nothing, and it lets the system treat the notification as what it is, for example under do-not-disturb rules that allow reminders. It serves the same goal of making this read and behave like a reminder, not a generic post.

Here are two examples with an article titled "Intro" and the alarm firing at 17:30. Today the collapsed view shows only "Continue from where you left off...". The expanded text is "\nIntro\n\nRead Now.". With the new lines, `getTimeText()` returns Evening. The title becomes "Good evening! Continue from where you left off...". The collapsed line reads "Intro", and the expanded text is still "\nIntro\n\nRead Now." under the same greeting. At 22:00 with a stored article whose title is null, today's expanded text is "\nnull\n\nRead Now.". With the new lines the title is "Late night reading? Continue from where you left off...", and the collapsed line and the expanded body use "Pick up your reading where you stopped.".

I considered adding an action button labelled "Read Now". It would reuse the tap intent. But `setAutoCancel` only dismisses on a content tap. An action tap would leave the notification in the shade, and clearing it would need the notification id. That id is random and not handed to `SplashActivity`. So the expanded "Read Now." line stays as text, and there is no button.

Other things I leave alone. The random notification id stays, and so does the random PendingIntent request code. The comment in `onReceive` says each reminder is posted separately, and that stays true. Channel creation, `channelId` handling and the rule that nothing is posted without a stored article do not change. Returning null from the builder when no article is stored is kept in the new overload, and the doc comment still says so.

Comments that the change makes false have to be mended. The file header gets a sentence describing the greeting and the collapsed article line. The comment about `getObject` now says the title fills both the collapsed line and the expanded text. The `getTimeText` doc moves its hour table onto the int overload. The example comment on `bigTextStr` still holds for a title of Intro, because the format is unchanged.

A test should pin the boundaries of `getTimeText(int)`: 11 gives Morning, 12 Afternoon, 15 Afternoon, 16 Evening, 20 Evening, 21 Night, 23 Night, and 24 falls back to Morning. It should check that `getGreetingText` returns the plain title for null and for an unknown string. It should also check that the three-argument builder, given a stored article, produces the expected title, content text and category for a fixed part of day. An existing assertion on the fixed title text, if there is one, will probably need updating, since the title now varies by design.

@@ -1,7 +1,9 @@
 /*
  * Turns a fired alarm into a reminder notification. onReceive reads the channel id from resources
  * into a field, builds a tap intent that opens SplashActivity, makes sure the channel exists, and
- * posts the notification only when a previous-session article is stored. The channelId field is
+ * posts the notification only when a previous-session article is stored. The title greets the
+ * reader by the part of the day, and the article title shows in the collapsed line as well as in
+ * the expanded text. The channelId field is
  * shared by createNotificationChannel and buildLocalNotification, so onReceive must set it before
  * calling either.
  */
@@ -56,10 +58,21 @@
   }
 
   /**
-   * Returns null when no article is stored, and onReceive then posts nothing.
+   * Returns null when no article is stored, and onReceive then posts nothing. The greeting follows
+   * the current part of the day.
    */
   public NotificationCompat.Builder buildLocalNotification(Context context,
                                                            PendingIntent pendingIntent) {
+    return buildLocalNotification(context, pendingIntent, getTimeText());
+  }
+
+  /**
+   * Returns null when no article is stored, and onReceive then posts nothing. timeText is one of
+   * the values getTimeText gives and picks the greeting in the title.
+   */
+  public NotificationCompat.Builder buildLocalNotification(Context context,
+                                                           PendingIntent pendingIntent,
+                                                           String timeText) {
 
     NotificationCompat.Builder builder=null;
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -69,21 +82,34 @@
 
       DisplayPage displayPage = new DisplayPage();
       // The stored string is turned back into a DisplayPage through getObject, and its title fills
-      // the expanded text.
+      // both the collapsed line and the expanded text.
       displayPage = (DisplayPage) displayPage.getObject(previousArticle);
 
+      // A missing or blank title would otherwise show as null or an empty line, so it gets a
+      // general line instead.
+      String articleTitle = displayPage.getTitle();
+      String contentText = (articleTitle != null && !articleTitle.trim().isEmpty())
+          ? articleTitle.trim()
+          : "Pick up your reading where you stopped.";
+
+      // The title greets by the part of the day; the expanded view uses the same heading.
+      String greetingText = getGreetingText(timeText);
+
       // Example: a title of Intro gives a blank line, then Intro, then a blank line and Read Now.
-      String bigTextStr = "\n" + displayPage.getTitle() + "\n\nRead Now.";
+      String bigTextStr = "\n" + contentText + "\n\nRead Now.";
 
       builder = new NotificationCompat.Builder(context, channelId)
               .setContentIntent(pendingIntent)
           .setSmallIcon(R.drawable.ic_notification)
-          .setContentTitle("Continue from where you left off...")
+          .setContentTitle(greetingText)
+          .setContentText(contentText)
+          .setCategory(NotificationCompat.CATEGORY_REMINDER)
           .setAutoCancel(true)
           .setPriority(NotificationCompat.PRIORITY_DEFAULT)
           .setSound(soundUri)
           .setOnlyAlertOnce(true)
           .setStyle(new NotificationCompat.BigTextStyle()
+              .setBigContentTitle(greetingText)
               .bigText(bigTextStr));
     }
 
@@ -91,15 +117,22 @@
   }
 
   /**
-   * Maps the current hour to a part of the day: 0 to 11 morning, 12 to 15 afternoon, 16 to 20
-   * evening, 21 to 23 night. Example: 17:30 gives Evening.
+   * Maps the current hour to a part of the day through getTimeText(int). Example: 17:30 gives
+   * Evening.
    */
   public String getTimeText(){
 
+    final Calendar calendar = Calendar.getInstance();
+    return getTimeText(calendar.get(Calendar.HOUR_OF_DAY));
+  }
+
+  /**
+   * Maps an hour of the day to a part of the day: 0 to 11 morning, 12 to 15 afternoon, 16 to 20
+   * evening, 21 to 23 night. Any other value gives Morning. Example: 17 gives Evening.
+   */
+  public String getTimeText(int currentHour){
+
     String timeText="";
-
-    final Calendar calendar = Calendar.getInstance();
-    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
     if(currentHour >= 0 && currentHour < 12){
       timeText="Morning";
@@ -117,6 +150,28 @@
     return timeText;
   }
 
+  /**
+   * Turns a part of the day from getTimeText into the notification title. Night does not say good
+   * night, since the reminder asks the reader to start reading. Any other value, null included,
+   * keeps the plain title. Example: Evening gives Good evening! Continue from where you left off...
+   */
+  public String getGreetingText(String timeText){
+
+    String resumeText="Continue from where you left off...";
+
+    if("Morning".equals(timeText)){
+      return "Good morning! " + resumeText;
+    }else if("Afternoon".equals(timeText)){
+      return "Good afternoon! " + resumeText;
+    }else if("Evening".equals(timeText)){
+      return "Good evening! " + resumeText;
+    }else if("Night".equals(timeText)){
+      return "Late night reading? " + resumeText;
+    }
+
+    return resumeText;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Tapping the notification opens SplashActivity; CLEAR_TOP closes any activities above an
